The interactive map tests reach Robolectric's shadows through long repeated chains. Every GPS test opens with the same package-manager line that switches the GPS feature on or off. Every location step wraps the `LocationManager` helper in `shadowOf(...)` again. The line that matters, GPS on or off, or which fix is simulated, is buried in that plumbing, and a new test would have to copy it once more. The tests should state the GPS setting and drive the fake location service directly. What they set up and what they assert must stay exactly the same.

Three tests start with the same statement: `shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, …)`. Only the final boolean differs, false in the first test and true in the other two. The `locations()` helper returns the plain `LocationManager` system service. Yet every caller immediately wraps it as `shadowOf(locations())`, because the tests never use the real manager. They only set last-known fixes, simulate fixes, and count registered listeners, and all of that lives on the shadow. The unwrapped return type makes each call site pay for a conversion it always needs.

The cause is a helper that stops one step short. It hides the `getSystemService` cast but not the `shadowOf` call. The feature switch has no helper at all. The result reads as noise around the interesting part. In the loop over providers, the fix being installed is the last argument of a line that starts with two nested calls.

I want `locations()` to hand back the `ShadowLocationManager` directly, since that is the only thing any test does with it. I also want a small `gps(boolean present)` helper that flips the GPS feature on the application's package manager. Then the first test reads `gps(false)` followed by `locations().setLastKnownLocation(...)`. The GPS test reads `gps(true)` and then `locations().simulateLocation(...)`. The listener test asserts on `locations().getLocationUpdateListeners()`.

I considered a field that holds the shadow, set in `reset`. I prefer a method. The first test installs a last-known fix before `open()` runs, and a method looks the service up fresh each time, exactly as today. A field would add an ordering question with `@Before` that nothing here needs. I also considered a second helper that returns the `ShadowPackageManager`. The tests touch the package manager for this one feature only, so a narrow `gps` helper says what is meant, and it needs no extra import. `locations()` is private, so changing its return type touches nothing outside this class. The name stays because it still describes the location service the tests drive. `ShadowLocationManager` needs an import next to the existing `ShadowAlertDialog` one. `Context`, `LocationManager` and `PackageManager` are still used inside the helpers, so their imports stay.

Behaviour must not move at all. `gps(false)` performs the same `setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, false)` on the same package manager. The first test still sees `isMyLocationEnabled()` false and the camera latitude at 0, even though a GPS fix at latitude 51 is stored. `gps(true)` performs the same call with true. `Shadows.shadowOf(LocationManager)` is what `shadowOf(locations())` already resolved to, so every last-known fix, simulated fix and listener count goes to the same object as before.

Take the loop as an example. At i equal to 1, the old line installs a network fix at latitude 51 through `shadowOf(locations()).setLastKnownLocation(providers[1], …)`. The new line `locations().setLastKnownLocation(providers[1], …)` installs the same fix on the same shadow, and the assertion still expects latitude 51 at zoom 18. In the listener test, setup still leaves exactly one registered listener, so `locations().getLocationUpdateListeners().size()` is 1. After pause, stop and destroy the list is empty, with the same values as today.

The `search`, map-type, 3D and sketch tests never touch these shadows, and they stay as they are. `reset` does not need to change. It resets the geocoder shadow and the cached GPS answer in `SettingsHelper`, not the package manager feature. The header comment describes what the tests cover, not how they reach the shadows, so nothing in it becomes false. The inline comments in the GPS loop still describe the fixes accurately.

No assertion is dropped or loosened. The gain is that each GPS-dependent test shows its precondition in one short word. A future test, for example one where the network fix is present but GPS is off, can state that setup with `gps(false)` and `locations()` instead of copying the chains again. The existing tests already pin down the behaviour this work must preserve. The one risk would be a different shadow instance behind the new helper, and the listener-count test would catch that immediately, because it would then see zero listeners after setup.

@@ -45,6 +45,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.util.ReflectionHelpers;
 
 import nl.norrania.android.Data.DataHelper;
@@ -118,8 +119,14 @@
 		return a;
 	}
 
-	private LocationManager locations() {
-		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+	/** Tells the screen, through the package manager, whether the device has a GPS receiver. */
+	private static void gps(boolean present) {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, present);
+	}
+
+	/** The fake location service: stored fixes, simulated fixes and registered listeners. */
+	private ShadowLocationManager locations() {
+		return shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
 	}
 
 	private static GoogleMap shownMap(MapActivity m) {
@@ -138,8 +145,8 @@
 	public void opensInSatelliteViewWithItsHeaderAndNoLocationWithoutGps() throws Exception {
 		// With the GPS feature off, the stored last-known fix is not used: my-location stays off
 		// and the camera stays at latitude 0.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, false);
-		shadowOf(locations()).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(LocationManager.GPS_PROVIDER, 51));
+		gps(false);
+		locations().setLastKnownLocation(LocationManager.GPS_PROVIDER, location(LocationManager.GPS_PROVIDER, 51));
 		open();
 		View header = a.findViewById(R.id.interactivemap_header);
 		assertEquals(a.getString(R.string.interactivemap_title), ((TextView) header.findViewById(R.id.headerTitle)).getText().toString());
@@ -151,14 +158,14 @@
 
 	@Test
 	public void withGpsCentresOnTheLastKnownLocationThenOnTheFirstFixOnly() throws Exception {
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, true);
+		gps(true);
 		String[] providers = { LocationManager.PASSIVE_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
 		// Each provider in turn is added; the best one present wins
 		for (int i = 0; i < providers.length; i++) {
 			// Fixes are added for passive, network and then GPS, and none is removed, so each
 			// reopen sees one more provider; at i equal to 2 all three are present and the camera
 			// sits on the GPS fix at latitude 52.
-			shadowOf(locations()).setLastKnownLocation(providers[i], location(providers[i], 50 + i));
+			locations().setLastKnownLocation(providers[i], location(providers[i], 50 + i));
 			open();
 			assertTrue(map.isMyLocationEnabled());
 			assertEquals(50 + i, map.getCameraPosition().target.latitude, 0);
@@ -167,22 +174,22 @@
 		}
 		// A live fix at latitude 40 recentres the camera; the second fix at 30 also gets a looper
 		// pass, yet the camera must still be at 40 afterwards.
-		shadowOf(locations()).simulateLocation(location(LocationManager.GPS_PROVIDER, 40));
+		locations().simulateLocation(location(LocationManager.GPS_PROVIDER, 40));
 		TestApp.waitFor(() -> map.getCameraPosition().target.latitude == 40);
-		shadowOf(locations()).simulateLocation(location(LocationManager.GPS_PROVIDER, 30));
+		locations().simulateLocation(location(LocationManager.GPS_PROVIDER, 30));
 		TestApp.waitFor(() -> true);
 		assertEquals(40, map.getCameraPosition().target.latitude, 0);
 	}
 
 	@Test
 	public void closingBeforeTheFirstFixStopsListening() throws Exception {
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, true);
+		gps(true);
 		ActivityController<InteractiveMapActivity> controller = Robolectric.buildActivity(InteractiveMapActivity.class, TestApp.tapMap(13)).setup();
 		// Setup with GPS registers exactly one location listener, and pausing, stopping and
 		// destroying the screen removes it again.
-		assertEquals(1, shadowOf(locations()).getLocationUpdateListeners().size());
+		assertEquals(1, locations().getLocationUpdateListeners().size());
 		controller.pause().stop().destroy();
-		assertTrue(shadowOf(locations()).getLocationUpdateListeners().isEmpty());
+		assertTrue(locations().getLocationUpdateListeners().isEmpty());
 	}
 
 	@Test
